The zoom key only works as a toggle: one press zooms in and the view stays zoomed until the key is pressed again. Many players expect zoom to behave like a spyglass, active only while the key is held and released the moment they let go. The client should offer a hold-to-zoom mode next to the current toggle behaviour, which stays the default. Other code, such as a settings screen, must be able to read and change the mode at runtime. Switching modes must never leave the view stuck zoomed in.

Today the end-of-tick handler checks `zoomKey.method_1436()` once per tick with an `if`. When that reports a press, it looks up the mod registered as "Zoom" and, if the mod exists and is enabled, flips `isZooming()`. That is a pure toggle. No code in the client looks at whether the key is physically held, so there is no way to get zoom that lasts only while the key is down. The header comment at the top of the class also describes the handler as toggling zoom, so that text has to change along with the behaviour.

I want a second mode where the zoom state follows the key. `class_304` is the key binding type that both keys are already built from, and it reports the current held state through `method_1434()` alongside the queued-press report from `method_1436()`. In hold mode I compute the desired state each tick as "the mod is enabled and the key is held". I call `setZooming` only when that differs from `isZooming()`. I do not want to call the setter on every tick, because it may restart whatever the zoom mod does when zoom starts.

The mode itself is a private boolean on the client instance, `zoomHoldMode`, defaulting to false so the toggle behaviour stays exactly as it is for everyone who changes nothing. It gets a getter and a setter next to the other accessors. Other code already reaches the managers through `NorvevexClient.INSTANCE`, so a settings screen or mixin can flip the mode the same way. I am deliberately not persisting the option through ConfigManager. That would change the saved config format, and the config test round-trips specific properties, so persistence is a separate step.

The tick lambda already handles two keys, and zoom would grow to two branches, so I move the zoom handling into a private method called from the lambda. The HUD editor loop stays where it is. In toggle mode the method does what the `if` block does now: one queued press per tick at most, the lookup only when a press arrived, and the flip only when the mod is non-null and enabled. The comment about the "Zoom" lookup string moves with the code because it is still true.

Hold mode has an edge case with the press queue. If presses keep accumulating in `method_1436()` while hold mode ignores them, switching back to toggle mode would replay them one per tick, flipping zoom on and off by itself. So in hold mode I drain the queue with a loop each tick and let only the held state decide. Another case is the mod being disabled while the key is held. Because the desired state includes `isEnabled()`, zoom drops at the next tick. Toggle mode keeps its current behaviour there and does not clear the state on disable; I am not changing that. If the lookup returns null, hold mode does nothing, the same as the toggle branch.

Switching modes needs care. Suppose the player toggled zoom on and then something switches to hold mode. The next tick would see the key released and clear the zoom, which is fine. The reverse case is the problem. Switching from hold to toggle while the key is held leaves `isZooming()` true, and toggle mode would then keep it zoomed after release until another press. To make both directions predictable, the setter cancels any active zoom when the mode actually changes. It does nothing when the mode is already the requested value. The setter guards against a null `modManager` because INSTANCE is assigned before the managers are built, and something could call it during construction.

Take a concrete input: the key is held from tick 1 through tick 3 and released at tick 4, with the mod enabled and zoom off. Under the present lines, tick 1 sees one press and sets zooming true. Ticks 2 to 4 see no new press, so zooming stays true after release until a second press arrives. Under the new lines with the default toggle mode, the result is identical. With hold mode on, tick 1 sets zooming true, ticks 2 and 3 see the state already matching and call nothing, and tick 4 sets it false. A second input: in hold mode with zoom active, the setter is called with false. Zoom is cleared at once, and the next press in toggle mode zooms back in rather than out.

I considered having the setter leave the zoom state alone and letting the next tick sort it out. That works for switching into hold mode but not out of it, as described. I also considered reading the held state in toggle mode to debounce, but the existing queued-press semantics are what the comment documents, and I keep them.

A test should pin down several things. With default settings, a single press toggles and a second press untoggles, exactly as now. In hold mode the zoom state follows the held state, including dropping when the mod is disabled while the key is held. Calling `setZoomHoldMode` with a different value while zooming clears the zoom, and calling it with the current value leaves zoom untouched. `isZoomHoldMode()` starts false. Driving real key state in a unit test is awkward, so the mode-switching part of the setter is the easiest piece to cover directly through `Game.mod()`.

@@ -2,8 +2,8 @@
  * Client entry point: it registers two keybindings, builds the five managers, loads the saved
  * config and hooks a handler that runs at the end of every client tick. The static INSTANCE and
  * the static keys are shared state that other code reaches without a reference. The tick handler
- * reads the keys, opens the HUD editor, and toggles zoom through the mod looked up from the
- * ModManager.
+ * reads the keys, opens the HUD editor, and drives zoom through the mod looked up from the
+ * ModManager, either as a toggle (the default) or as hold-to-zoom when zoomHoldMode is set.
  */
 package me.norvevex.client;
 
@@ -49,6 +49,13 @@
     // ─── Keybindings ─────────────────────────────────────────────────────────
     public static class_304 hudEditorKey;
     public static class_304 zoomKey;
+
+    // ─── Options ─────────────────────────────────────────────────────────────
+    /**
+     * When true the zoom key zooms only while it is held down; when false (the default) each
+     * press toggles zoom on or off. Not saved by ConfigManager.
+     */
+    private boolean zoomHoldMode = false;
 
     @Override
     public void onInitializeClient() {
@@ -96,19 +103,43 @@
                 }
             }
             // Zoom key handling
-            if (zoomKey.method_1436()) {
-                // The lookup is by the string "Zoom", so it must match the name that mod is
-                // registered under in ModManager.
-                ZoomMod zoomMod = (ZoomMod) modManager.getMod("Zoom");
-                if (zoomMod != null && zoomMod.isEnabled()) {
-                    // Each press flips the state, so one press zooms in and the next press zooms
-                    // out.
-                    zoomMod.setZooming(!zoomMod.isZooming());
-                }
-            }
+            handleZoomKey();
         });
 
         LOGGER.info("[Norvevex] Initialization complete.");
+    }
+
+    /**
+     * Applies the zoom key to the ZoomMod once per tick, as a toggle or as hold-to-zoom
+     * depending on zoomHoldMode.
+     */
+    private void handleZoomKey() {
+        if (zoomHoldMode) {
+            // Drain queued presses so they are not replayed one per tick after switching back
+            // to toggle mode; only the held state decides here.
+            while (zoomKey.method_1436()) {
+                // ignored in hold mode
+            }
+            // The lookup is by the string "Zoom", so it must match the name that mod is
+            // registered under in ModManager.
+            ZoomMod zoomMod = (ZoomMod) modManager.getMod("Zoom");
+            if (zoomMod == null) return;
+            boolean wanted = zoomMod.isEnabled() && zoomKey.method_1434();
+            if (zoomMod.isZooming() != wanted) {
+                zoomMod.setZooming(wanted);
+            }
+            return;
+        }
+        if (zoomKey.method_1436()) {
+            // The lookup is by the string "Zoom", so it must match the name that mod is
+            // registered under in ModManager.
+            ZoomMod zoomMod = (ZoomMod) modManager.getMod("Zoom");
+            if (zoomMod != null && zoomMod.isEnabled()) {
+                // Each press flips the state, so one press zooms in and the next press zooms
+                // out.
+                zoomMod.setZooming(!zoomMod.isZooming());
+            }
+        }
     }
 
     // ─── Accessors ───────────────────────────────────────────────────────────
@@ -117,4 +148,18 @@
     public CapeManager getCapeManager() { return capeManager; }
     public HudManager getHudManager() { return hudManager; }
     public ConfigManager getConfigManager() { return configManager; }
+    public boolean isZoomHoldMode() { return zoomHoldMode; }
+
+    /**
+     * Switches between toggle and hold-to-zoom. Any active zoom is cancelled when the mode
+     * changes, so the view never stays zoomed in under the new mode.
+     */
+    public void setZoomHoldMode(boolean holdMode) {
+        if (zoomHoldMode == holdMode) return;
+        zoomHoldMode = holdMode;
+        ZoomMod zoomMod = modManager == null ? null : (ZoomMod) modManager.getMod("Zoom");
+        if (zoomMod != null && zoomMod.isZooming()) {
+            zoomMod.setZooming(false);
+        }
+    }
 }
